The message list adapter can only be given a whole list, and every such call redraws all rows. A screen that loads a further page, deletes one message or updates one message has to hand everything over again, which loses row animations and rebinds rows that have not changed.

Screens should be able to add entries at the end, take one out, swap one, and ask which entry sits at a row, with only the affected rows refreshed. The caller's own list must never be modified by this. Once such a change is made, later edits to that list no longer show until a list is set again. Existing calls keep working as they do now.

Today the adapter has one way to change its entries: the list setter stores the reference it is given in base and calls notifyDataSetChanged. That is correct but blunt. RecyclerView learns only that something is different, so it treats every visible row as invalid and cannot animate an arrival or a removal.

For a list of messages the usual changes are small: another page arrives at the bottom, one message goes away, one message changes. Nothing here expresses those. A screen can mutate its own list, since the adapter holds it by reference, and call the notify methods itself, but then it has to know how this adapter binds its rows, and that knowledge belongs here.

The important detail is in onBindViewHolder. The holder is given the position, the listener, the whole list and the int, and it picks its entry by position. Those values are fixed when the row is bound. If entry 1 of three is removed and only a removal is announced, the row that was at 2 slides up but was still bound with 2, in a list that now has two entries. A tap on it would probably report or read the wrong place. So a removal must also rebind every row below it.

The second detail is who owns the list. One caller I know of passes Arrays.asList(o1, o2), which has a fixed size, so calling remove or addAll on it throws UnsupportedOperationException. Even with a mutable list, changing a caller's data behind its back would be a surprise. I therefore leave the caller's list alone and switch to a private ArrayList copy the first time a row-level change is requested, with ownsBase recording which of the two base currently is.

Copying in the setter would be simpler, but it would break something the present comment promises: later changes to the caller's list show up in the count and in binds. A screen may rely on that by mutating its list and notifying. Copying only at the first row-level change keeps that behaviour for everyone who never uses the new calls. The setter puts ownsBase back to false, so a newly set list is again held by reference and still gets its full refresh.

I also consider keeping only the setter and computing the difference between old and new lists with DiffUtil. The shared reference works against it: if a screen edits its list and passes the same object again, old and new are identical and nothing is found. It would also need a rule for when two messages are the same, and I do not want to guess that from here. Explicit operations already carry the information a diff would have to rediscover.

Switching to the copy has a side effect on rows already on screen, because they were bound with the caller's list. If they kept it, some rows would refer to one list and some to another, and they could drift apart once the caller edits its own. So takeOwnership announces a change over all rows right after copying. This happens once per list that is set, and RecyclerView only binds the rows it needs.

Those rebinds should be quiet, because the entry itself has not changed. A plain change notification makes the default item animator cross-fade the row. With a payload, that animator reuses the same holder, and RecyclerView's payload variant of bind falls through to the ordinary onBindViewHolder by default. The REBIND object exists only for this. Replacing an entry deliberately sends no payload, since there the content really is new and the normal change animation fits.

Take a list of A, B, C. At present, dropping B with the adapter's own methods means passing A, C through the setter, and the result is one full refresh. With the new code, removeItem(1) on a freshly set list copies it, announces a quiet change for 0 to 2, removes B, announces the removal at 1, then a quiet change starting at 1 with a count of 1, which is C in its new place. It returns B, and the caller's list still holds all three.

For paging, take 20 entries followed by a page of 20. At present the setter needs the combined 40 and refreshes everything. Under appendItems, start is 20, the count is 20, and a single insertion is announced for that range after the one-time quiet rebind. A second page goes straight to its insertion at 40, because base is already owned. Rows above an append keep their positions, so they need nothing further.

Edge cases are few. An empty page returns before taking ownership, so it neither copies nor notifies. Removing the last row leaves a range of length zero for the rebind, which RecyclerView ignores, as it does for the copy of an empty list. An invalid position throws IndexOutOfBoundsException from the ArrayList, before any removal or change is announced for that position. A screen that has edited its list without notifying should do so first, since the announced ranges assume RecyclerView knows the present count.

Once the adapter owns its copy, the caller's list and the rows can legitimately differ, so a screen reacting to a tap can no longer safely look the entry up in its own list. That is why getItem belongs to the same change: it answers from base, whichever list that is. The header comment and the setter's comment both describe the reference as permanent, so they need to say when it stops, and the bind comment should explain why shifted rows are bound again.

Tests should register an AdapterDataObserver and pin the announced ranges for an append, a removal in the middle and a replacement. They should start from an Arrays.asList list to show that it is neither modified nor a cause of an exception. Another case should set a mutable list, edit it and see the count follow, then append and see further edits ignored, then set it again and see the count follow once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message objects in a RecyclerView, with one layout and one holder type. It keeps
- * the list passed in rather than a copy, along with an int and a click listener. It forwards all
- * three, plus the row position, to the holder on every bind. Changing the list or the int triggers
- * a full refresh. The remaining members are constants that stay unset until their setter methods
- * run.
+ * the list passed in until a row-level change is asked for, and works on its own copy from then on.
+ * It also keeps an int and a click listener, and forwards all three, plus the row position, to the
+ * holder on every bind. Setting the list or the int triggers a full refresh, while appending,
+ * removing or replacing entries announces only the affected rows. The remaining members are
+ * constants that stay unset until their setter methods run.
  */
 package com.melvelor.tm.view.adapter;
 
@@ -24,6 +25,12 @@
 public class BUTTruncateJanitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose entry is unchanged but whose bound position or list is out of date.
+     * With a payload the default item animator reuses the holder, so these rows do not cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * This value is forwarded unchanged to every row's bind, so changing it affects all rows at
      * once.
      */
@@ -39,11 +46,26 @@
     private List<BUTCaricousForewarnEducateeO> base = new ArrayList<>();
 
     public void bocha_chenshu_baojue_zhuanjiang_miqing_zuozhang_quemiu(List<BUTCaricousForewarnEducateeO> mylist) {
-        // The caller's list is kept by reference, not copied. Later changes to it show up in the
-        // count and in binds, but only redraw after a notify. The list must not be null, since
-        // getItemCount calls size on it.
+        // The caller's list is kept by reference, not copied. Until the first row-level change,
+        // later changes to it show up in the count and in binds, but only redraw after a notify.
+        // The list must not be null, since getItemCount calls size on it.
         this.base  = mylist;
+        ownsBase = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the present last row, for example a further page. An empty list changes
+     * nothing.
+     */
+    public void appendItems(@NonNull List<BUTCaricousForewarnEducateeO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        takeOwnership();
+        int start = base.size();
+        base.addAll(more);
+        notifyItemRangeInserted(start, base.size() - start);
     }
 
     @NonNull
@@ -56,7 +78,8 @@
 
     /**
      * The cast matches the only holder type created above. The holder receives the whole list and
-     * picks its entry by position.
+     * picks its entry by position. Both are fixed at bind time, so a row whose position shifts has
+     * to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,12 +92,57 @@
     }
 
     /**
+     * Returns the entry at the given row. After a row-level change the caller's own list may
+     * differ from the rows, so positions should be looked up here.
+     */
+    public BUTCaricousForewarnEducateeO getItem(int position) {
+        return base.get(position);
+    }
+
+    /**
+     * Takes one entry out and returns it. The rows below move up and are bound again with their
+     * new positions.
+     */
+    public BUTCaricousForewarnEducateeO removeItem(int position) {
+        takeOwnership();
+        BUTCaricousForewarnEducateeO removed = base.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, base.size() - position, REBIND);
+        return removed;
+    }
+
+    /**
+     * Puts another entry in the place of the one at the given row and redraws that row.
+     */
+    public void replaceItem(int position, BUTCaricousForewarnEducateeO item) {
+        takeOwnership();
+        base.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * This stays null until setOnItemClickListener runs, and rows bound earlier receive null.
      */
     private BUTGrantClistogamyListener itemOnclick;
 
     public void setOnItemClickListener(BUTGrantClistogamyListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * This is true while base is a list created here, which row-level changes may modify. It is
+     * false while base is the caller's list, which is never modified.
+     */
+    private boolean ownsBase = true;
+
+    private void takeOwnership() {
+        if (ownsBase) {
+            return;
+        }
+        base = new ArrayList<>(base);
+        ownsBase = true;
+        // Rows already on screen were bound with the caller's list, so they are handed the copy.
+        notifyItemRangeChanged(0, base.size(), REBIND);
     }
 
     private String explanation;
